Arrows and potions fired by the ominous spawner land short of their target. The aim only adds a tenth of the horizontal distance to the height difference, whatever the launch speed. The fast arrow dips a little, and the slow potion can crash into the ground well before a target a few blocks away.

The launch should allow for the drop of each projectile kind over its real flight, so a still target in range is actually hit. When a target is out of reach, it should get the best throw possible instead. Countdown, saving and the kinds of projectile aimed stay as they are.

When the countdown ends, launchProjectile places the pending projectile half a block above the holder. It measures dx, dy and dz to the target's eye height from that point and takes horizDist as the flat distance. Arrows then get m_6686_ with speed 1.6 and potions with 0.7, and in both cases the vertical part of the direction is dy + horizDist * 0.1. m_6686_ probably normalises the direction and scales it by the speed, so the only thing that sets the elevation is that fixed tenth of the distance. That correction does not depend on speed, on drag or on gravity. It is a guess that fits one narrow case.

Take a level target 20 blocks away. The old rule gives an upward component of 2 over 20, which is a pitch of about 5.7 degrees. At 1.6 blocks per tick the arrow needs roughly 13 ticks to get there. Over that time the falling speed builds up by 0.05 per tick, so the drop comes to about 4 blocks, while the upward start speed of about 0.16 buys back only about 2. The arrow arrives a couple of blocks low. The potion case is worse. At 10 blocks the old rule again gives about 5.7 degrees, but at 0.7 blocks per tick the flight lasts around 15 ticks, and the throw falls about 5 blocks against a rise of about 1. It hits the ground well short of anyone standing level with the spawner.

The fix that most closely matches how these projectiles actually move is to simulate the flight. I model each tick the way arrows and thrown potions probably behave. The position moves by the velocity, then the velocity is scaled by 0.99 and 0.05 is taken off the vertical part. Given a pitch and a speed, I step this model until the horizontal travel passes horizDist. I then interpolate linearly inside the last step to get the height at exactly that distance. If the projectile has not covered the distance within a fixed cap of 200 ticks, the pitch counts as unable to reach and the result is NaN. The horizontal speed is positive for every pitch I try, because the scan stays within plus or minus 80 degrees, so the interpolation never divides by zero.

Another option is a closed-form ballistic formula: the usual quadratic in tan(pitch) for flight with gravity and no drag. I prefer the simulation. The drag term of 0.99 per tick matters over flights of dozens of ticks, especially for the slow potion, and the closed form ignores it. The simulation is also easy to check against the tick model, and it handles the out-of-reach case on its own without special square-root guards. The cost is small. A scan of 161 whole-degree pitches, each at most 200 steps, plus a short bisection, runs once per launch on the server.

The solver scans pitches upward from -80 degrees to 80 degrees in whole degrees. For each pitch it takes the height error, which is the simulated height at horizDist minus dy. An error of exactly zero returns that pitch at once. When the error goes from negative to positive between two reachable neighbouring pitches, the solution lies between them. I bisect that bracket 16 times, which narrows one degree to far below anything that matters against the random spread m_6686_ adds with inaccuracy 1.0. Because the scan climbs from low to high, the first crossing it meets is the low, direct arc, not the lobbed one. That is what a turret-like spawner should fire.

Some targets cannot be hit: a potion aimed at someone farther than it can fly, or a target placed so that no scanned pitch brackets a crossing. In those cases the solver keeps the reachable pitch with the smallest absolute error. When every pitch falls short, that is the one arriving highest at the target's distance, which is as close to a hit as the throw can get. If no pitch reaches the distance at all within the cap, the solver falls back to 45 degrees. That is roughly the pitch of longest range, so the projectile still heads toward the target instead of being fired into the ground.

I turn the chosen pitch back into the form m_6686_ expects by computing a rise of horizDist * tan(pitch). I then pass dx, that rise and dz. Since m_6686_ normalises the vector, the horizontal heading stays exactly along dx and dz, and the elevation becomes the solved pitch. One edge case is a target straight above or below, with horizDist close to zero. There the pitch is meaningless and tan would blow up near 90 degrees. Below a horizontal distance of 1.0E-4 I pass dy unchanged and aim straight at the target, as the direction vector already does. If dx, dy and dz are all near zero, the behaviour is whatever m_6686_ did before, because the vector it receives is the same as before.

With the new code, the 20-block level shot with an arrow solves to a pitch somewhere around 10 or 11 degrees instead of 5.7, and the simulated path crosses the target's eye height at that distance. The 10-block potion throw lies just beyond what speed 0.7 can reach under this flight model, so no scanned pitch brackets a crossing; it gets the reachable pitch that comes closest, a much steeper one than 5.7 degrees. A target above the spawner moves the crossing to a higher pitch, and a target below moves it lower. Both come straight out of the scan with no extra cases.

The speeds 1.6 and 0.7 now appear both in the m_6686_ calls and in the solver input. I lift them into ARROW_SPEED and POTION_SPEED so the two uses cannot drift apart. The flight model values and the scan bounds sit beside DEFAULT_LAUNCH_DELAY as named constants with a comment on the tick order they assume. The solver pieces are static and private: a rise helper, the scan, the bisection and the height simulation. They read no entity state, so they can be reasoned about and tested apart from the level.

Nothing else about the holder changes. The countdown in m_8119_, the particle branch, the discard when the block state reports m_280555_, the owner copying and the sound are untouched. The same checks still discard the holder when the target is null or fails m_6084_. Projectiles other than Arrow and ThrownPotion still skip the m_6686_ call and keep their own motion. Saved data keeps the same keys. The aim is computed fresh at launch, so nothing new needs saving.

Comments need mending in two places. The comment in launchProjectile that says the vertical aim is raised by a tenth of the horizontal distance, with the 20-block example, becomes false and goes with the old expression. The comment on the m_6686_ calls now names the speed constants and says where the vertical part comes from. The class header says the holder aims the projectile at a target; I extend it to say that arrows and potions follow a simulated arc allowing for drag and gravity.

For tests, the direct check is on the pure helpers. For a level target at 20 blocks with speed 1.6, the simulated height at the solved pitch should be within a small tolerance of zero. For 10 blocks at speed 0.7, which the flight model cannot quite reach, the solved pitch should be clearly steeper than the old 5.7 degrees. A distance beyond what 0.7 can cover should return a pitch, not NaN, and should not be below zero. A target straight overhead should pass dy through unchanged. At the entity level, an arrow launched at a still target some distance away should end up hitting it, or at least land within a block or so of its eye height. The existing test of a three-tick delay and the stored-item checks are unaffected, because the countdown and display logic are untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds a projectile for a countdown, then aims it at a target and adds it to the level. spawnAt
+ * Holds a projectile for a countdown, then aims it at a target and adds it to the level. Arrows
+ * and potions are aimed along a simulated arc that allows for drag and gravity. spawnAt
  * sets the target, the projectile and the delay, then adds the holder. On each m_8119_ call where
  * f_46443_ is false, the synced launch counter drops by one, and at zero launchProjectile fires.
  * Where f_46443_ is true, the same counter and its stored maximum only drive particles. The
@@ -61,6 +62,34 @@
     private static final int DEFAULT_LAUNCH_DELAY = 60;
 
     /**
+     * Launch speeds passed to m_6686_ for the two aimed projectile kinds.
+     */
+    private static final float ARROW_SPEED = 1.6f;
+    private static final float POTION_SPEED = 0.7f;
+    /**
+     * Per-tick flight model used when solving the aim: each tick the projectile moves by its
+     * velocity, then the velocity is scaled by AIR_DRAG and PROJECTILE_GRAVITY is taken off the
+     * vertical part.
+     */
+    private static final double PROJECTILE_GRAVITY = 0.05;
+    private static final double AIR_DRAG = 0.99;
+    /**
+     * Longest flight, in ticks, that the aim solver simulates before treating a pitch as unable to
+     * reach the target's distance.
+     */
+    private static final int MAX_FLIGHT_TICKS = 200;
+    /**
+     * Pitch range, in whole degrees, scanned from low to high so the direct arc is found first.
+     */
+    private static final int MIN_AIM_PITCH = -80;
+    private static final int MAX_AIM_PITCH = 80;
+    /**
+     * Used when no scanned pitch reaches the target's distance at all.
+     */
+    private static final double FALLBACK_AIM_PITCH = 45.0;
+    private static final int AIM_REFINE_STEPS = 16;
+
+    /**
      * Lives in memory and is saved by m_7380_; if it is null when the countdown ends,
      * launchProjectile fires nothing and calls m_146870_.
      */
@@ -208,16 +237,16 @@
         double dx = target.m_20185_() - m_20185_();
         double dy = target.m_20188_() - (m_20186_() + 0.5);
         double dz = target.m_20189_() - m_20189_();
-        // The vertical aim is raised by a tenth of the horizontal distance, so a target 20 blocks
-        // away adds 2 to dy.
         double horizDist = Math.sqrt(dx * dx + dz * dz);
 
-        // Arrows get 1.6 and potions 0.7 as the fourth argument; other projectile types skip this
-        // call and keep whatever motion they already had.
+        // Arrows get ARROW_SPEED and potions POTION_SPEED as the fourth argument; other projectile
+        // types skip this call and keep whatever motion they already had. The vertical part of
+        // the direction comes from the pitch solved for that speed, so the drop over the flight
+        // is allowed for instead of guessed.
         if (projectile instanceof Arrow arrow) {
-            arrow.m_6686_(dx, dy + horizDist * 0.1, dz, 1.6f, 1.0f);
+            arrow.m_6686_(dx, aimRise(horizDist, dy, ARROW_SPEED), dz, ARROW_SPEED, 1.0f);
         } else if (projectile instanceof ThrownPotion potion) {
-            potion.m_6686_(dx, dy + horizDist * 0.1, dz, 0.7f, 1.0f);
+            potion.m_6686_(dx, aimRise(horizDist, dy, POTION_SPEED), dz, POTION_SPEED, 1.0f);
         }
 
         m_9236_().m_7967_(projectile);
@@ -226,6 +255,70 @@
                 SoundEvents.f_11687_,
                 SoundSource.HOSTILE, 1f, 1f);
         m_146870_();
+    }
+
+    /**
+     * Vertical component to pass to m_6686_ next to the horizontal offset, so the normalised
+     * direction has the solved pitch. A target straight above or below is aimed at directly.
+     */
+    private static double aimRise(double horizDist, double dy, double speed) {
+        if (horizDist < 1.0E-4) return dy;
+        return horizDist * Math.tan(solveLaunchPitch(horizDist, dy, speed));
+    }
+
+    /**
+     * Scans pitches upward and bisects the first bracket where the simulated height at horizDist
+     * passes dy. Without such a bracket it returns the reachable pitch that comes closest, or
+     * FALLBACK_AIM_PITCH when no pitch reaches the distance.
+     */
+    private static double solveLaunchPitch(double horizDist, double dy, double speed) {
+        double bestPitch = Math.toRadians(FALLBACK_AIM_PITCH);
+        double bestError = Double.POSITIVE_INFINITY;
+        double prevPitch = Double.NaN;
+        double prevError = Double.NaN;
+        for (int deg = MIN_AIM_PITCH; deg <= MAX_AIM_PITCH; deg++) {
+            double pitch = Math.toRadians(deg);
+            double error = heightAtDistance(pitch, horizDist, speed) - dy;
+            if (Double.isNaN(error)) { prevError = Double.NaN; continue; }
+            if (error == 0.0) return pitch;
+            if (error > 0.0 && !Double.isNaN(prevError) && prevError < 0.0) {
+                return refinePitch(prevPitch, pitch, horizDist, dy, speed);
+            }
+            if (Math.abs(error) < bestError) { bestError = Math.abs(error); bestPitch = pitch; }
+            prevPitch = pitch;
+            prevError = error;
+        }
+        return bestPitch;
+    }
+
+    private static double refinePitch(double low, double high, double horizDist, double dy, double speed) {
+        for (int i = 0; i < AIM_REFINE_STEPS; i++) {
+            double mid = (low + high) * 0.5;
+            double error = heightAtDistance(mid, horizDist, speed) - dy;
+            if (Double.isNaN(error) || error < 0.0) low = mid; else high = mid;
+        }
+        return (low + high) * 0.5;
+    }
+
+    /**
+     * Height relative to the launch point at which a projectile fired at this pitch and speed
+     * crosses horizDist, or NaN if it does not get that far within MAX_FLIGHT_TICKS.
+     */
+    private static double heightAtDistance(double pitch, double horizDist, double speed) {
+        double vh = speed * Math.cos(pitch);
+        double vy = speed * Math.sin(pitch);
+        double x = 0.0;
+        double y = 0.0;
+        for (int t = 0; t < MAX_FLIGHT_TICKS; t++) {
+            if (x + vh >= horizDist) {
+                return y + vy * ((horizDist - x) / vh);
+            }
+            x += vh;
+            y += vy;
+            vh *= AIR_DRAG;
+            vy = vy * AIR_DRAG - PROJECTILE_GRAVITY;
+        }
+        return Double.NaN;
     }
 
     @Override
